A team member's distance is currently only a number someone else has to work out and store. The record holds the coordinates as strings, but offers no way to measure from them, and no way to tell a missing position from a real one. A missing or garbled coordinate reads as 0, and after a copy between records an unset position is stored as "0.0". Each screen that lists or sorts members by distance has to repeat the parsing and the maths. The record should measure real distances from its own coordinates, report clearly when no position is known, and store the result for sorting.

Today the record stores latitude and longitude as raw strings and offers two ways to read them. getLatitude and getLongitude return the raw string, or "0.0" when the field is null. getLatitudeValue and getLongitudeValue parse the raw field and fall back to 0 when it is null or cannot be parsed, printing a stack trace in the second case. The distance field has no link to any of this. Its comment says plainly that nothing in the class computes it, and it is 0 until setDistance stores something.

That leaves two gaps. The first is that 0 means three different things to a caller. It can mean the field was never set, that the string was garbage, or that the user really stands at 0, 0. The second is that every caller that wants to show or sort by distance has to parse the strings and do the spherical maths itself. The team chat screen already calls getLongitudeValue and getLatitudeValue to place a member, and it also calls Double.parseDouble on getLongitude and getLatitude directly. So the parsing logic already exists twice at the call sites.

The first gap is worse than it looks, because of how records are copied. Team.copyUserToTargetUser passes pSourceUser.getLongitude() into pTargetUser.setLongitude. The getter hands back "0.0" when the source's field is null, so the target's raw field becomes the literal string "0.0". After one copy, an unset position can no longer be told apart from a parsed zero by looking at null. Any check for a known location has to treat exactly 0, 0 as unset. I accept that cost. A real team member standing at that point in the Gulf of Guinea is far less likely than a copied record carrying the default.

I want three things. The first is a way to ask whether a usable position is stored. The second is a great-circle distance from the stored position, either to a raw point or to another member. The third is a one-call way to compute that distance against another member and store it through setDistance, so that whatever already reads getDistance picks it up. All three rest on this record's own coordinates, which is why they belong here and not in each screen.

I do not want to build these on getLatitudeValue and getLongitudeValue. Those print a stack trace for bad input, and their 0 fallback is exactly the ambiguity I am trying to remove. I also must not change them. The chat screen relies on their current results. So I add a private static parseCoordinate(String raw, double limit) that returns Double.NaN when the input is null, blank, unparseable, infinite, NaN, or outside the range from -limit to limit, and otherwise returns the parsed value. It catches NumberFormatException quietly, so a bad value does not spill stack traces on every list refresh.

hasLocation uses that helper with 90 for latitude and 180 for longitude. Both parses must succeed, and the pair must not be exactly 0, 0. Out-of-range values such as a latitude of "95" count as no location. They are more likely a swapped pair or corrupt data than anything a map could show, and treating them as real would give nonsense distances.

distanceTo(double otherLongitude, double otherLatitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private constant. The result is in metres, since the record carries no unit for distance yet and metres is the plain choice. If this user has no location, or the given point is NaN or out of range, the method returns a public constant UNKNOWN_DISTANCE of -1. Math.abs of NaN compared with 180 is false, so the explicit isNaN checks are needed. Infinity fails the range check on its own. I clamp the square root of the haversine term to at most 1 before asin, so that rounding cannot push it out of domain for near-antipodal points. The formula depends on the longitude difference only through sin squared of half that difference, so points on either side of the 180th meridian still come out right.

The overload distanceTo(TeamUser other) returns UNKNOWN_DISTANCE for a null other or one without a location. Otherwise it delegates with other.getLongitudeValue() and other.getLatitudeValue(). Once other.hasLocation() is true, both strings are known to parse, so those getters will not print anything and will give the same values the helper would have given. Double.parseDouble ignores surrounding whitespace, and the helper trims, so the two paths agree on padded input.

Why -1 and not NaN or 0 for "unknown"? A distance of 0 is a real answer for two members at the same spot, so it cannot carry that meaning. NaN sorts badly and makes plain comparisons quietly false, which would scatter unknown members through a sorted list. A negative sentinel is easy to test for and easy to push to the end of a list. It also cannot be a real distance. I make it public so callers compare against the constant and not a magic number.

updateDistanceFrom(TeamUser other) computes distanceTo(other), stores it with setDistance and returns it. setDistance and getDistance themselves keep their current behaviour, and a record nobody updates still reads 0. The comment on the distance field is now false, so I rewrite it. The field holds whatever setDistance or updateDistanceFrom last stored, and values from the latter are in metres or the sentinel. I also extend the header comment so it mentions the new location check and measurement alongside the existing parse getters.

Take a worked example. A member stores "31.2304" and "121.4737", and the other member stores "39.9042" and "116.4074". Today nothing in the record can compare them, and getDistance returns 0 unless a caller set it. Afterwards, hasLocation is true on both sides, and distanceTo gives roughly 1,070 km, about 1.07 million metres. updateDistanceFrom stores that same figure, and getDistance returns it.

A second example is a member whose latitude was never set but who has passed through copyUserToTargetUser. The raw fields are now "0.0" and "0.0". Today getLatitudeValue and getLongitudeValue return 0 and 0, and a caller that trusts them would measure a distance from the Gulf of Guinea. Afterwards, hasLocation is false, distanceTo returns -1, and updateDistanceFrom stores -1. A member with latitude "abc" behaves the same under the new methods, with no stack trace. getLatitudeValue on that member still prints one and still returns 0, as before.

Tests should pin down several things. They should cover the known city pair within a small tolerance and a zero distance for identical points. They should cover the symmetry of distanceTo between two members, and the sentinel for null fields, for "0.0" pairs, for blank and garbage strings, and for out-of-range latitudes. They should also check a pair straddling the 180th meridian, which should be short and not half the globe, and confirm that updateDistanceFrom leaves getDistance equal to its return value.

Nothing that callers do today changes. No getter or setter changes its result, and the serialized fields stay the same, since the two new constants are static. Every line that reads or writes this record elsewhere compiles and behaves as it does now. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * User record with profile fields, team id, state, role, location strings and a distance value.
  * Several getters return a default instead of null, so callers reading nickName, headImage,
  * teamID, latitude or longitude never get null from them. getLatitudeValue and getLongitudeValue
- * parse the raw stored strings into doubles. Team.copyUserToTargetUser copies most of these fields
+ * parse the raw stored strings into doubles. hasLocation tells whether a usable position is stored,
+ * distanceTo measures great-circle distances from it, and updateDistanceFrom stores such a distance
+ * so getDistance returns it. Team.copyUserToTargetUser copies most of these fields
  * between two instances.
  */
 package com.belronex.hmteamservice.entity;
@@ -34,6 +36,17 @@
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo, and stored by updateDistanceFrom, when either side has no usable
+     * coordinates. Real distances are never negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public String getLatitude() {
         return null == latitude ? "0.0" : latitude;
@@ -154,6 +167,30 @@
         return dLongitudeValue;
     }
 
+    /**
+     * Parses a stored coordinate without printing anything. Returns NaN when the raw value is
+     * null, blank, unparseable, not finite or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (null == raw) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 
 
@@ -173,8 +210,22 @@
     }
 
     /**
-     * Nothing in this class computes the distance; it holds whatever setDistance last stored and
-     * is 0 until then.
+     * True only when both stored coordinates parse to finite numbers, latitude within [-90, 90]
+     * and longitude within [-180, 180], and they are not exactly 0, 0. That pair is treated as
+     * unset because copying through getLatitude and getLongitude stores their "0.0" default.
+     */
+    public boolean hasLocation() {
+        double dLatitude = parseCoordinate(latitude, 90);
+        double dLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)) {
+            return false;
+        }
+        return dLatitude != 0 || dLongitude != 0;
+    }
+
+    /**
+     * Holds whatever setDistance or updateDistanceFrom last stored and is 0 until then. Values
+     * stored by updateDistanceFrom are in meters, or UNKNOWN_DISTANCE.
      */
     private double distance;
 
@@ -185,4 +236,44 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in meters from this user's stored position to the given point, using
+     * the haversine formula. Returns UNKNOWN_DISTANCE when this user has no location or the given
+     * point is NaN or out of range.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation()
+                || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > 180
+                || Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > 90) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude, 90));
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - parseCoordinate(longitude, 180));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters to another user's stored position, or UNKNOWN_DISTANCE when the other
+     * user is null or either side has no location.
+     */
+    public double distanceTo(TeamUser other) {
+        if (null == other || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
+    }
+
+    /**
+     * Computes the distance to the given user, stores it so getDistance returns it, and returns it.
+     */
+    public double updateDistanceFrom(TeamUser other) {
+        double computed = distanceTo(other);
+        setDistance(computed);
+        return computed;
+    }
 }
